The only way to learn whether one of the Wi-Fi setting launchers suits a device is to call launch() on it. That opens a screen, sends a broadcast, or logs or records a failure, and a broadcast launcher answers true even when nothing listens. Someone matching a new head unit to the table has to fire the entries one by one. Let each launcher say whether its target is present, absent or cannot be determined, with no launch and no failure report, and let the table give the positions in each state. Launching, results and table order must stay as they are.

Every entry that opens a screen, except the first, does two jobs inside launch(): it builds an intent, and in the same method it hands that intent to AdapterUtils.startActivity2 or, in one case, straight to startActivity. The intent is a local variable, so nothing outside the method can look at it. The only question the table can answer today is "what happened when I tried", and asking it has visible effects on the device.

For a table whose entries each fit some devices and not others, that is an awkward limit. Firing entries in turn puts one screen after another in front of the user, and a failed attempt is not silent either: one launcher shows a toast from its catch block, another records a failed trigger, and PackageSettingLauncher writes a log line. None of that is welcome when all one wants is to know which routes are worth trying.

The broadcast entries make it worse. They call sendBroadcast and then return true, whatever is or is not listening. A search that stops at the first true therefore stops at a broadcast, even on a device where that broadcast reaches nobody. Their return value should not change, because callers get it today, but the new answer must not repeat the same overconfidence.

So I want three answers rather than a boolean: PRESENT, ABSENT and UNKNOWN. The base SettingLauncher answers UNKNOWN from a new findTarget method, and a launcher overrides it only when it can really tell. Making the default concrete rather than abstract also means that any subclass of SettingLauncher elsewhere in the program still compiles, and gets an answer that is honest for it.

I considered asking the package manager for broadcast receivers as well. That query covers receivers declared in a manifest, not those registered while an app runs, and a car launcher may well register its receiver at run time. An empty result would prove nothing, so the broadcast entries keep UNKNOWN. The first entry keeps it too: it passes an action, a component and flags to startComponentActivity, so it holds no intent of its own, and I prefer not to describe its target a second time beside that call.

For the activity entries the cleanest step is to separate the two jobs. A new ActivityLauncher has an abstract createIntent, a launch() that passes the result to startActivity2, and a findTarget that resolves the same intent without starting it. Because both methods draw on one createIntent, the check cannot drift from the start. The alternative, a findTarget written by hand in each anonymous class, would duplicate every action, component and package and invite exactly that drift.

Resolution uses PackageManager.MATCH_DEFAULT_ONLY. An implicit startActivity considers only activities in the default category, so resolving without the flag could report PRESENT for something that a start would not find. For an intent with an explicit component the package manager looks the component up directly and the flag makes no difference. If several activities match, the resolver still returns a result, which is rightly PRESENT.

Some entries begin from getLaunchIntentForPackage, which returns null when the package is missing or has no launcher activity. In those, createIntent returns null, launch() turns that into false just as the current code does, and findTarget turns it into ABSENT. PackageSettingLauncher also logs on that path, so it keeps its own launch(): the log line stays tied to a real attempt and a check does not write it.

Three anonymous launchers need the same care. The one that calls startActivity directly inside a try keeps its launch() with the toast, and only takes its intent from createIntent. The one that logs before starting keeps the log in launch() and then calls super.launch(). The one that first loads a vehicle platform class keeps its recording in launch(), while its findTarget tries the same class quietly and answers ABSENT if it is not found, since launch() would refuse on such a device even if the settings activity existed.

Take the entry for android.settings.WIRELESS_SETTINGS on a device whose stock settings declare that action. Today the only thing to call is launch(), which hands the intent to startActivity2 and should bring up the screen. Afterwards findTarget() gives PRESENT and nothing opens, while launch() still passes the same action with FLAG_ACTIVITY_NEW_TASK. Now take a PackageSettingLauncher whose package is not installed. launch() logs and returns false, both before and after; findTarget() gives ABSENT and logs nothing.

At table level, findLaunchers takes a state and returns the matching indexes in ascending order. I return indexes rather than launcher objects because the position is what identifies an entry here, most of them being anonymous classes. MainModuleFuncGroup takes WifiSettingLaunchers.launchers as it stands, so the array keeps its name, its element type and its order, and nothing there has to change.

There are limits worth writing down. PRESENT means the activity can be found, not that this app may start it: an activity that is not exported or that needs a permission can still refuse. On Android 11 and later, package visibility rules can hide an installed package from the query, so ABSENT may be wrong for an app that has not declared the packages it asks about. Whether that applies depends on the target SDK and the manifest, which still have to be checked; the comment on ABSENT says that a hidden package gets this answer too.

The answer is also a snapshot. findTarget builds a fresh intent and asks the package manager on every call, so an app installed later is noticed next time. It costs a package manager call for each activity entry, which is acceptable for a diagnostic or setup step but is a reason not to run findLaunchers on every voice command.

A test should pin both halves. With a fake package manager, an activity entry should give PRESENT when its intent resolves and ABSENT when it does not, with no startActivity call in either case. A package entry without a launch intent should give ABSENT from findTarget without logging and false from launch() with the log. The vehicle entry should give ABSENT without recording anything when the class is missing. A broadcast entry should give UNKNOWN and send nothing. Finally, the three lists from findLaunchers should together hold each index of launchers exactly once.

@@ -5,15 +5,20 @@
  * activities return the result of AdapterUtils.startActivity2, or of startComponentActivity in one
  * case. Broadcast launchers return true whether or not anything receives the broadcast. Some
  * launchers return false when a package has no launch intent or a probe fails.
+ * findTarget tells whether a launcher has a target on this device without launching it.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WifiSettingLaunchers {
     /**
@@ -27,16 +32,59 @@
      */
     public static final SettingLauncher[] launchers;
 
+    // What findTarget can tell about the target of a launcher on this device.
+    public enum TargetState {
+        PRESENT,
+        // Also the answer for a package that Android's package visibility rules hide from this app.
+        ABSENT,
+        // The route cannot be checked without using it.
+        UNKNOWN
+    }
+
     public abstract static class SettingLauncher implements MainModuleFuncGroup.ToggleFunc {
         @Override
         public boolean isHandled() {
             // No launcher in the table overrides this, so each one reports itself as handled.
             return true;
         }
+
+        /**
+         * Looks for the target without starting or sending anything. Broadcast launchers keep this
+         * default, since receivers registered at run time cannot be looked up.
+         */
+        public TargetState findTarget() {
+            return TargetState.UNKNOWN;
+        }
+    }
+
+    // Starts an activity with the intent that each subclass builds.
+    public abstract static class ActivityLauncher extends SettingLauncher {
+        /**
+         * Builds a new intent on each call and does nothing else, because findTarget calls it too.
+         * Null means that the package has no launch intent.
+         */
+        protected abstract Intent createIntent();
+
+        @Override
+        public boolean launch() {
+            Intent intent = createIntent();
+            return intent != null && AdapterUtils.startActivity2(intent);
+        }
+
+        @Override
+        public TargetState findTarget() {
+            Intent intent = createIntent();
+            // An implicit start only considers activities in the default category, so the lookup
+            // does the same. The flag has no effect on an explicit component.
+            if (intent == null || WifiSettingLaunchers.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                return TargetState.ABSENT;
+            }
+            return TargetState.PRESENT;
+        }
     }
 
     // Opens the settings app of the given package with a WIFI extra.
-    public static class PackageSettingLauncher extends SettingLauncher {
+    public static class PackageSettingLauncher extends ActivityLauncher {
         /**
          * The same class serves two packages in the table and differs only in this field.
          */
@@ -47,7 +95,7 @@
         }
 
         @Override
-        public boolean launch() {
+        protected Intent createIntent() {
             Intent launchIntentForPackage = WifiSettingLaunchers.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntentForPackage != null) {
                 launchIntentForPackage.putExtra("WIFI", 666);
@@ -55,7 +103,15 @@
                 // from a non-activity context such as the application context. setFlags also
                 // replaces any flags the launch intent already had.
                 launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return AdapterUtils.startActivity2(launchIntentForPackage);
+            }
+            return launchIntentForPackage;
+        }
+
+        @Override
+        public boolean launch() {
+            Intent intent = createIntent();
+            if (intent != null) {
+                return AdapterUtils.startActivity2(intent);
             }
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity, and this launcher then logs and reports failure.
@@ -72,7 +128,8 @@
             public boolean launch() {
                 // The component pairs the settings package with an activity class under a
                 // different package name; RESET_TASK_IF_NEEDED lets an existing task be reset when
-                // it is brought forward.
+                // it is brought forward. The helper takes the parts instead of an intent, so
+                // findTarget keeps its UNKNOWN default here.
                 return AdapterUtils.startComponentActivity("android.intent.action.MAIN", new ComponentName("com.android.settings", "com.banyac.midrive.connectionsettings.activity.WifiActivity"), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             }
         }, new SettingLauncher() {
@@ -92,46 +149,51 @@
                 WifiSettingLaunchers.getContext().sendBroadcast(new Intent("action.dudu.launcher.startWifiSetting"));
                 return true;
             }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 // The same intent as the launcher that catches failures itself; this one leaves
                 // failure handling to AdapterUtils.startActivity2.
                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                 intent.setPackage("com.cneeds.gosmart.setting");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                return intent;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 Intent intent = new Intent("android.intent.action.MAIN");
                 // Targets the activity by explicit component, so no intent resolution takes place.
                 intent.setComponent(new ComponentName("com.hsae.d531mc.systemsetting", "com.hsae.d531mc.systemsetting.connect.activity.WifiActivity"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                return intent;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 // No package is set, so any activity that declares this action may answer it.
                 Intent intent = new Intent("com.broadsense.set.WIFI_SETTINGS");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                return intent;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                 intent.setPackage("com.cneeds.gosmart.setting");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+
+            @Override
+            public boolean launch() {
                 try {
                     // Calls startActivity directly, so a missing target throws here. The handler
                     // shows a short toast through the context JNIContext holds at that moment, not
                     // the cached one, records the failure and returns false.
-                    WifiSettingLaunchers.getContext().startActivity(intent);
+                    WifiSettingLaunchers.getContext().startActivity(createIntent());
                     return true;
                 } catch (Exception e) {
                     Toast.makeText(JNIContext.getInstance().getContext(), "应用不存在", Toast.LENGTH_SHORT).show();
@@ -157,38 +219,38 @@
                 WifiSettingLaunchers.getContext().sendBroadcast(intent);
                 return true;
             }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 // Uses the platform's general wireless settings action, which is broader than a
                 // Wi-Fi-only screen.
                 Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                return intent;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 Intent intent = new Intent("android.intent.action.autoai.settings");
                 // The target screen is chosen by the "gosettings" extra, not by the action alone.
                 intent.putExtra("gosettings", "wifi");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                return intent;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 // The $ in the class name is the binary name of a nested activity class in the
                 // stock settings package.
                 Intent intent = new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$WifiSettingsActivity"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
-                // Fails quietly with false when the package has no launch intent; the fragment to
-                // open travels in a bundle extra.
+                return intent;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
+                // Gives null when the package has no launch intent, so launch fails quietly; the
+                // fragment to open travels in a bundle extra.
                 Intent launchIntentForPackage = WifiSettingLaunchers.getContext().getPackageManager().getLaunchIntentForPackage("com.adayo.settings");
                 if (launchIntentForPackage != null) {
                     Bundle bundle = new Bundle();
@@ -196,51 +258,51 @@
                     launchIntentForPackage.putExtras(bundle);
                     // The flags are added on top of the launch intent's own flags.
                     launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    return AdapterUtils.startActivity2(launchIntentForPackage);
-                }
-                return false;
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                    return launchIntentForPackage;
+                }
+                return null;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 Intent intent = new Intent();
                 intent.setAction("ACTION_SETTINGS_WIFI_SETTING");
                 // On a fresh intent, addFlags has the same effect as setFlags.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("type", 1);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                return intent;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 Intent intent = new Intent("com.skyworth.car.systemsettings.action.WIFI");
                 // Limiting the intent to one package stops other apps that declare the action from
                 // answering it.
                 intent.setPackage("com.skyworth.car.systemsettings");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                return intent;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 Intent intent = new Intent();
                 // Opens the package's main settings activity, not a Wi-Fi-specific page.
                 intent.setComponent(new ComponentName("com.hcn.hcnsettings", "com.hcn.hcnsettings.activity.SettingsActivity"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                return intent;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.hazens.hazenswifi", "com.hazens.hazenswifi.WifiActivity"));
                 // EXCLUDE_FROM_RECENTS keeps the started activity out of the recent-apps list.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                return intent;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.leeco.settings");
                 Bundle bundle = new Bundle();
@@ -249,19 +311,19 @@
                 // The bundle is merged into the extras, so the order relative to setFlags does not
                 // matter.
                 intent.putExtras(bundle);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                return intent;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 // The string is set as the intent's action; no category is added.
                 Intent intent = new Intent("com.android.settings.category.wireless");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new PackageSettingLauncher("com.neusoft.ca.setting"), new PackageSettingLauncher("com.incall.apps.setting"), new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                return intent;
+            }
+        }, new PackageSettingLauncher("com.neusoft.ca.setting"), new PackageSettingLauncher("com.incall.apps.setting"), new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 // Uses the same package as the second PackageSettingLauncher but sends different
                 // extras, sets no flags of its own and logs nothing when the launch intent is
                 // null.
@@ -269,69 +331,92 @@
                 if (launchIntentForPackage != null) {
                     launchIntentForPackage.putExtra("IS_SYSTEMUI", false);
                     launchIntentForPackage.putExtra("otherApp", "WIFI");
-                    return AdapterUtils.startActivity2(launchIntentForPackage);
-                }
-                return false;
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                    return launchIntentForPackage;
+                }
+                return null;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 // An action-only intent with no package; resolution decides the target.
                 Intent intent = new Intent("coagent.settings.WIFI_SETTINGS");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
+                return intent;
+            }
+        }, new ActivityLauncher() {
+            private static final String VEHICLE_CLASS = "android.vehicle.listeners.VehicleListenerBase";
+
             @Override
             public boolean launch() {
                 try {
                     // Probes for a vehicle platform class first; if it is absent, nothing is
                     // started and the failure is recorded before false is returned.
-                    Class.forName("android.vehicle.listeners.VehicleListenerBase");
+                    Class.forName(VEHICLE_CLASS);
                 } catch (Exception e) {
                     Log.d("quangqi", "VehicleListenerBase exception");
                     AdaptResultCollector.recordTrigger(3, 0, 2, 0, DeviceAdapterManager.getInstance().getUpdateTime(), e.getMessage());
                     return false;
                 }
+                return super.launch();
+            }
+
+            @Override
+            public TargetState findTarget() {
+                try {
+                    Class.forName(VEHICLE_CLASS);
+                } catch (ClassNotFoundException e) {
+                    // launch would refuse here, but a lookup is no failure worth recording.
+                    return TargetState.ABSENT;
+                }
+                return super.findTarget();
+            }
+
+            @Override
+            protected Intent createIntent() {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.gaei.settings", "com.gaei.settings.SettingsActivity"));
                 intent.putExtra("tab_index", 4);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                return intent;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.ts.app.settings", "com.ts.app.settings.MainActivity"));
-                // The page is chosen by the integer index extra; a log line is written before the
-                // start.
+                // The page is chosen by the integer index extra.
                 intent.putExtra("index", 8);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+
+            @Override
+            public boolean launch() {
+                // Logged here and not in createIntent, so that findTarget does not write it.
                 Logger2.log("GuangQiMMA18InteractionImpl", "getBooleanValue() SHOW_NETWORK_SETTING");
-                return AdapterUtils.startActivity2(intent);
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                return super.launch();
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 Intent launchIntentForPackage = WifiSettingLaunchers.getContext().getPackageManager().getLaunchIntentForPackage("com.iflytek.autofly.setting");
                 if (launchIntentForPackage != null) {
-                    // The boolean extra marks the request as coming from navigation, and false is
+                    // The boolean extra marks the request as coming from navigation, and null is
                     // returned when the package has no launch intent.
                     launchIntentForPackage.putExtra("isFromNavi", true);
-                    return AdapterUtils.startActivity2(launchIntentForPackage);
-                }
-                return false;
-            }
-        }, new SettingLauncher() {
-            @Override
-            public boolean launch() {
+                    return launchIntentForPackage;
+                }
+                return null;
+            }
+        }, new ActivityLauncher() {
+            @Override
+            protected Intent createIntent() {
                 Intent intent = new Intent("com.autopai.system.settings.ACTION");
                 intent.setComponent(new ComponentName("com.autopai.system.settings", "com.autopai.system.settings.MainActivity"));
                 intent.putExtra("module", "network");
                 // The explicit component, not the action, decides which activity starts.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                return AdapterUtils.startActivity2(intent);
+                return intent;
             }
         }};
     }
@@ -342,4 +427,18 @@
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * Returns the indexes in launchers whose target is in the given state, lowest first. Nothing is
+     * launched, and each call asks the package manager again.
+     */
+    public static List<Integer> findLaunchers(TargetState state) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < launchers.length; i++) {
+            if (launchers[i].findTarget() == state) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
